The pager controls on each product item can be tapped in positions where nothing will happen. For example, "next" on the last item, or the split control on the first two items, looks active but does nothing. The rules that decide this live only inside the click handling, so the adapter cannot ask whether a control would do anything and show it as disabled. The four control kinds are also bare numbers 0 to 3. Callers need a public way to ask the exact same question the click asks, and names for the kinds. Tap behaviour must stay as it is.

Right now `onClick` switches on `kind` and, in each branch, checks `position` against a bound before it reaches `adapter.listener`. Kind 0 requires `position < getItemCount() - 1` and then calls `next()`. Kind 1 requires `position < getItemCount() - 2` and then calls `onPageFirst()`. Kind 2 requires `position > 0` and then calls `onPageLast()`. Any other kind requires `position > 1` and then calls `onSplitClick()`. If the check fails, the method just returns. That is safe, but the rule is buried in the click path, and nothing else in the program can ask it.

The result is controls that look tappable and silently do nothing. The adapter builds four of these listeners per item, with kinds 0, 1, 2 and 3 and the item position. It knows the position and the item count, but to grey out a control it would have to copy the four bounds itself. Any copy would drift from the handler the first time one of these rules changes. The bounds need to live in one place that both the click and the adapter can read.

So I am adding a public boolean query on the listener that runs the same switch over `kind` and returns the bound expression for that kind. `onClick` will call it in each branch instead of working out the bound inline. The worked-example comments that now sit in the branches move into the query, next to the expressions they describe, and are rephrased from "calls next" to "actionable". I also add public constants for the four kinds and use them as the case labels. The adapter can then pass names instead of 0 to 3, and the query and the handler read as the same four cases. The values stay 0, 1, 2 and 3, so the adapter's existing `new PaginationClickListener(this, i, 0)` through `(this, i, 3)` calls compile and behave exactly as before.

I considered flattening `onClick` completely: one call to the query, one listener null check, then a switch that only dispatches. That is tidier, but it rewrites every branch, including the listener lookup and the `getClass()` calls in the failing branches of kinds 2 and 3. The gain is cosmetic. Keeping each branch's shape and only swapping its condition keeps the change focused. The order of work also stays as it is: the bound is checked first, and the listener is read only when the bound passes. I also considered a per-kind helper on the adapter, but the bounds depend on this listener's own `kind` and `position`, so the listener is the natural owner.

The default branch needs care. Today any kind outside 0 to 2 falls into the split branch with the `position > 1` rule. The query keeps `default:` for the same case rather than adding a separate split label and a do-nothing default. That way an unexpected kind behaves exactly as it does now, and the query answers the same way the click acts. The split constant is 3, which is what the adapter already passes.

The query deliberately ignores whether `adapter.listener` is set. That is about whether anyone is wired up, not whether the control makes sense at this position. If the adapter disabled every control whenever the listener was briefly null, that would be surprising. I will say this in the doc comment so nobody expects the query to cover it. The query reads `getItemCount()` when it is called. A caller that caches its answer across data changes could be stale. Probably the adapter asks while binding, when the count is current.

Two examples with 5 items. For kind 0 at position 4, the current code computes `itemCount = 4`, fails `4 < 4` and returns. The query returns false for the same reason, and `onClick` still returns without calling `next()`, so the adapter can now show that control as disabled. For kind 1 at position 2 the bound is `5 - 2 = 3`. `2 < 3` holds, so the query returns true and the click reaches `onPageFirst()` as before. At position 3, `3 < 3` fails in both places. For kind 2 at position 0 the query is false and the click does nothing. At position 1 both say yes.

No other code in the file needs to change for this. The fields `kind`, `adapter` and `position` keep their names and stay public, the constructor signature is the same, and `onClick` makes the same listener calls under the same conditions. The header comment gets one more sentence saying the check is exposed for showing controls as disabled. Wiring the adapter to use the query and the new names is a separate step in the adapter itself.

A test should build the listener against an adapter with a known item count. For each kind it should assert the query at the boundary positions: 3 and 4 for kind 0 with 5 items, 2 and 3 for kind 1, 0 and 1 for kind 2, and 1 and 2 for the split kind. For the same positions it should assert, with a recording `ProductPagerListener`, that `onClick` calls the matching method exactly when the query is true. A kind outside the constants should behave like the split kind. With a null listener, the query should still report true wherever the bound passes, while the click calls nothing.

@@ -1,13 +1,20 @@
 /*
  * Turns taps on pager controls into ProductPagerListener calls. Each kind checks the tapped
  * position against the product adapter's bounds first. Nothing happens when the check fails or no
- * listener is set.
+ * listener is set. The same position check is exposed on its own so the adapter can show
+ * controls that would do nothing as disabled.
  */
 package com.example.webrtccloudgame.adapter;
 
 import android.view.View;
 
 public final class PaginationClickListener implements View.OnClickListener {
+    // Control kinds. Any value other than the first three is treated as a split control.
+    public static final int KIND_NEXT = 0;
+    public static final int KIND_PAGE_FIRST = 1;
+    public static final int KIND_PAGE_LAST = 2;
+    public static final int KIND_SPLIT = 3;
+
     public final int kind;
     public final ProductAdapter adapter;
     public final int position;
@@ -18,16 +25,36 @@
         this.position = i;
     }
 
+    /*
+     * Reports whether a tap on this control passes the position check that onClick applies.
+     * Whether a listener is set is not taken into account here.
+     */
+    public final boolean isActionable() {
+        switch (this.kind) {
+            case KIND_NEXT:
+                // Needs at least one item after this position. Example: with 5 items,
+                // positions 0 to 3 are actionable and position 4 is not.
+                return this.position < this.adapter.getItemCount() - 1;
+            case KIND_PAGE_FIRST:
+                // Needs at least two items after this position. Example: with 5 items, only
+                // positions 0 to 2 are actionable.
+                return this.position < this.adapter.getItemCount() - 2;
+            case KIND_PAGE_LAST:
+                // Any position after the first is actionable.
+                return this.position > 0;
+            default:
+                // Needs at least two items before this position. Position 0 or 1 is never
+                // actionable.
+                return this.position > 1;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEXT:
                 ProductAdapter productAdapter = this.adapter;
-                // Kind 0 needs at least one item after this position. Example: with 5 items,
-                // positions 0 to 3 call next and position 4 does nothing.
-                int itemCount = productAdapter.getItemCount() - 1;
-                int i = this.position;
-                if (i < itemCount) {
+                if (isActionable()) {
                     ProductPagerListener productPagerListener = productAdapter.listener;
                     if (productPagerListener != null) {
                         productPagerListener.next();
@@ -36,13 +63,9 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PAGE_FIRST:
                 ProductAdapter productAdapter2 = this.adapter;
-                // Kind 1 needs at least two items after this position. Example: with 5 items, only
-                // positions 0 to 2 reach onPageFirst.
-                int itemCount2 = productAdapter2.getItemCount() - 2;
-                int i2 = this.position;
-                if (i2 < itemCount2) {
+                if (isActionable()) {
                     ProductPagerListener productPagerListener2 = productAdapter2.listener;
                     if (productPagerListener2 != null) {
                         productPagerListener2.onPageFirst();
@@ -51,11 +74,9 @@
                     return;
                 }
                 return;
-            case 2:
-                int i3 = this.position;
+            case KIND_PAGE_LAST:
                 ProductAdapter productAdapter3 = this.adapter;
-                // Kind 2 fires onPageLast for any position after the first.
-                if (i3 > 0) {
+                if (isActionable()) {
                     ProductPagerListener productPagerListener3 = productAdapter3.listener;
                     if (productPagerListener3 != null) {
                         productPagerListener3.onPageLast();
@@ -66,11 +87,8 @@
                 productAdapter3.getClass();
                 return;
             default:
-                int i4 = this.position;
                 ProductAdapter productAdapter4 = this.adapter;
-                // The default kind needs at least two items before this position. Position 0 or 1
-                // never reaches onSplitClick.
-                if (i4 > 1) {
+                if (isActionable()) {
                     ProductPagerListener productPagerListener4 = productAdapter4.listener;
                     if (productPagerListener4 != null) {
                         productPagerListener4.onSplitClick();
